No test covers coming back to the top list after the revenge list has been shown. Going from revenge back to top should bring back the player's nine ranked rows, asked for with the cached check, and not leave the single revenge row on screen.

Today each test opens one list tab and stays there. openChallenge waits for the nine top rows. theRevengeListLoadsAndTheCooldownCountsDown opens top_revenge and waits for one row. The first test taps top_normal again while the top list is still showing, and checks that the second code-2 request carries "check":1 and that the nine cached rows stay. No test ever moves back from the revenge list to the top list. That is the path where the adapter has to be swapped from one row back to nine, and where a stale revenge row could stay behind. It is a normal way to use the screen, so it should be pinned down.

The tab switches in the revenge test wait the same way: click, then poll until rows() matches and progressBar1 is GONE. That pattern appears in openChallenge and twice in the revenge test. I add a small helper for it, named for the tab and the expected count, and use it in the new case. I leave the existing tests as they are, so none of their checks change. I considered reusing openChallenge for the return trip. It clicks main_begin, though, not the tab, so it does not fit.

The new case opens the challenge, taps top_revenge and waits for one row named 流星. That is the same entry the revenge test reads, and its name does not depend on the cooldown. It then taps top_normal and waits for nine rows. Before the tap the count is 1, so the progress bar being GONE early cannot end the wait too soon. It also waits until sent(2) holds two requests and checks that the second carries "check":1. The cached top list should still be known while the revenge tab shows, so the request is expected to use the cached check. That is probably so and the test checks it. Finally it checks that row 8 is the player, with the username, rank 9 and type 1, and that the list is visible.

As an example, after the revenge tab rows() is 1 and item(0).mName is 流星. After switching back, rows() is 9 and item(8) reads the username with " 9" and type 1.

@@ -155,6 +155,12 @@
         until(() -> rows() == 9 && shown(R.id.progressBar1) == View.GONE);
     }
 
+    /** Taps a list tab, until its rows are in and the progress bar is gone. */
+    private void openTab(int id, int count) throws Exception {
+        app.click(id);
+        until(() -> rows() == count && shown(R.id.progressBar1) == View.GONE);
+    }
+
     private RenvengeSelectItem openVsScreen() throws Exception {
         // Row 3 is the fourth challenger; its flag opens SelectCar, and pressing next there leads
         // to RenvengeSelectItem.
@@ -356,6 +362,21 @@
     }
 
     @Test
+    public void switchingFromRevengeBackToTopShowsTheCachedTopList() throws Exception {
+        launch();
+        openChallenge();
+        openTab(R.id.top_revenge, 1);
+        assertEquals("流星", item(0).mName);
+        // Back on the top tab, the single revenge row gives way to the 9 top rows, asked for with
+        // check 1 because the top list is still cached.
+        openTab(R.id.top_normal, 9);
+        until(() -> sent(2).size() == 2);
+        assertTrue(sent(2).get(1).contains("\"check\":1"));
+        assertEquals(AppInitializer.getUsername() + " 9 1", item(8).mName + " " + item(8).mRanking + " " + item(8).mType);
+        assertEquals(View.VISIBLE, shown(R.id.list));
+    }
+
+    @Test
     public void tasksLoadIntoTheStoreAndAFinishedOneGivesItsRewardOnce() throws Exception {
         launch();
         openChallenge();
